Saving or sharing the group QR card keeps whatever the card looked like at the first tap. Tap before the code has loaded and every later save or share on that screen reuses the incomplete picture. Saving also writes the album file on the UI thread.

The picture should always match the card on screen, with the existing album file reused while nothing has changed. Tapping before the code information arrives, or getting no album path, should give the existing failure message. Writing should not block the screen; taps meanwhile are ignored, and leaving mid-write ends quietly.

The trouble starts in convertViewToBitmap. It draws the view only while mQRCodeBitmap is null and afterwards returns the same bitmap without drawing. getQrCodeImgPath adds a second layer: it writes to the album only while mQRCodeImgPath is null, and otherwise returns the stored path. Neither layer knows what the card showed when it was filled, and nothing in setGroupQRCodeInfo resets them when the code and the subtitle are put on the card.

So the first tap decides everything. Suppose the user taps save before setGroupQRCodeInfo has run. The card is rasterised without its code, addBitmapToAlbum returns some path, say A, and the success message appears. The code then arrives and the card looks right, but a second save finds mQRCodeImgPath equal to A, reports success again and writes nothing. Sharing hands out A as well. The user ends up with a picture nobody can scan and no way to replace it short of reopening the screen.

Under the new lines that first tap gets null from convertViewToBitmap, because mQRCodeReceived is still false, and the user sees the existing save failure text. After the information arrives, the next tap draws the card, finds no earlier bitmap to match, and writes it. A card without a code is of no use to anyone, so refusing is more honest than reporting success.

The obvious smaller fix is to clear both caches inside setGroupQRCodeInfo. I don't think that is enough. loadQRCode takes a URL and an ImageView, so the image probably lands some time after the call returns, and the group avatar probably loads the same way. A tap in that gap would again freeze a half-loaded card. I could try to learn when each image has finished, but that depends on loader behaviour this class does not control.

Instead I draw the card on every action and compare it with the previous drawing using Bitmap.sameAs. If the two match, the old bitmap stays and its path remains valid. If they differ, the new bitmap takes over and the path is cleared, so exportCard writes again. This covers the code image, the avatar, the name and the validity text without listing them.

As an example, take a tap just after the information arrives but before the image shows: the card is written and gives path A. When the image is in place, another tap draws a different picture, mQRCodeImgPath becomes null and the write yields path B. A third tap with nothing changed draws an equal bitmap and reuses B without touching the album. With the present lines all three taps give A. The first picture in that sequence can still lack its code image, but it no longer sticks.

The second weakness is where the work runs. saveQrCodeImg calls getQrCodeImgPath directly from the click, so the first save does its file write on the UI thread. doShare does the reverse: it draws the view from doInBackground, while the UI thread may be changing that same view. I want each half where it belongs, with drawing on the UI thread and only addBitmapToAlbum in the background. Drawing one card, plus a pixel comparison, is a modest cost for a tap, and saving already draws there.

Save and share type 4 need the same thing, a current album path, and differ only in what they do with it. So exportCard takes two Runnables, one for success and one for failure, and both actions go through it. Source level 8 is already in use, since id is captured by the anonymous task without being declared final, so lambdas fit. For other ids, doShare draws the card and passes it straight to the provider. There is no slow step left in that branch, so it needs no loading dialog.

That split also lets me drop the lock. Today onDestroy takes the same monitor as getQrCodeImgPath, so closing the screen during a share can make the UI thread wait for the album write. In the new arrangement the task gets its bitmap and gid as captured locals, and the fields are touched only from the UI thread. This relies on onSuccess and onOperationFailed being delivered there, which is almost certainly so, since they already dismiss a dialog and show a toast.

With no lock, two overlapping writes have to be ruled out another way. mExporting is set before the task starts and cleared in finishExport, and both entry methods return early while it is set. That also guarantees the path stored at the end belongs to the bitmap that was written, because no other drawing can replace it in between.

Destruction needs care, because recycling a bitmap while the task is compressing it would break the write. onDestroy therefore recycles only when no export is running, and clears the field either way. finishExport reads the cleared field as a sign that the screen is gone: it dismisses the dialog and stops, without a toast and without starting a share from a dead activity. In that case the bitmap is left to the garbage collector. The same goes for a drawing that has been replaced, since a provider may still hold it.

Failures come out more evenly as well. A view with zero width or height makes createBitmap throw, which on the save route means an uncaught exception in a click handler. The new check returns null, and each action shows its own existing message. A share whose album write returns null or an empty path currently goes on to startShare with it, whereas now it reports dd_shop_qr_code_bitmap_create_fail. Any other exception thrown while drawing would now surface on the UI thread for sharing too, as it already does for saving. I accept that, because I see no ordinary way to reach it.

One thing still has to be checked: how addBitmapToAlbum uses the gid. If it derives the file name from it, a changed card may replace the earlier file or may sit next to it. Either result is acceptable, because the path returned last is the one used. It must also leave the bitmap unrecycled, since the next tap compares against it. The present code already assumes that by keeping the bitmap after the write.

Tests should pin down the sequence rather than the drawing. A save before the information arrives should fail and write nothing. Two saves of an unchanged card should cause one write, and a changed subtitle between two saves should cause two. An empty path should give the failure message and let the next tap try again. A second tap during a write should start nothing, and destroying the screen mid-write should neither recycle the bitmap nor run either callback.

@@ -1,10 +1,9 @@
 /*
  * Renders a group QR card (avatar, name, QR image and validity text) and lets the user save or
- * share it. Both actions rasterise the cl_content view once into an RGB_565 bitmap kept in
- * mQRCodeBitmap. The first save or share writes that bitmap to the album through
- * Utils.addBitmapToAlbum and keeps the returned path in mQRCodeImgPath. Both caches are filled
- * under the delegate's lock because doShare reaches them from a background thread while saving
- * runs on the UI thread, and onDestroy recycles the bitmap under the same lock.
+ * share it. Both actions draw the cl_content view afresh on the UI thread into an RGB_565 bitmap.
+ * A drawing that differs from mQRCodeBitmap replaces it and drops mQRCodeImgPath, so the album
+ * file is reused only while the card still looks the same. Utils.addBitmapToAlbum runs on a
+ * background task that is handed the bitmap; the fields themselves are used on the UI thread only.
  */
 package com.jd.sdk.imui.group.qrcode;
 
@@ -38,6 +37,10 @@
     private GroupBean mGroupBean;
     private ShareDialog mShareDialog;
     private String mMyKey;
+    // 二维码信息是否已返回
+    private boolean mQRCodeReceived;
+    // 是否正在写入相册
+    private boolean mExporting;
     // 二维码图片
     private Bitmap mQRCodeBitmap;
 
@@ -45,74 +48,101 @@
     private String mQRCodeImgPath;
 
     /**
-     * Shows a loading dialog and does the work on a ThreadUtils2 background task; both onSuccess
-     * and onOperationFailed dismiss the dialog. Id 4 produces the album path, which goes to
-     * UIHelper.startShare. Any other id produces the bitmap, which goes with the same id to the
-     * context provider's shareQrCode; if there is no provider, nothing happens beyond dismissing
-     * the dialog.
+     * Id 4 shares the album path through UIHelper.startShare. Any other id hands the bitmap, with
+     * the same id, to the context provider's shareQrCode; without a provider nothing happens.
      */
     private void doShare(int id) {
+        Runnable onFailed = () -> ToastUtils.showToast(R.string.dd_shop_qr_code_bitmap_create_fail);
+        // 类型 4 分享图片地址，其余分享位图
+        if (id == 4) {
+            exportCard(() -> UIHelper.startShare(getActivity(), mMyKey, mQRCodeImgPath), onFailed);
+            return;
+        }
+
+        Bitmap card = convertViewToBitmap(get(R.id.cl_content));
+        IJmContextProvider provider = IMUi.getInstance().getIMOptions().getIJmContextProvider();
+        if (card == null) {
+            onFailed.run();
+        } else if (provider != null) {
+            provider.shareQrCode(getActivity(), id, card);
+        }
+    }
+
+    /**
+     * Runs onSaved once mQRCodeImgPath holds the album path of the card as it looks now, or
+     * onFailed if there is no card to draw or the album gives no path. The write happens on a
+     * background task behind a loading dialog, and is skipped while the known path is still valid.
+     */
+    private void exportCard(Runnable onSaved, Runnable onFailed) {
+        Bitmap card = convertViewToBitmap(get(R.id.cl_content));
+        if (card == null) {
+            onFailed.run();
+            return;
+        }
+        if (mQRCodeImgPath != null) {
+            onSaved.run();
+            return;
+        }
+
+        String gid = mGroupBean.getGid();
+        mExporting = true;
         LoadingDialog.show(getActivity());
         ThreadUtils2.execute(new ThreadTask<Object>() {
             @Override
             public Object doInBackground() throws Exception {
-                Bitmap bitmap = convertViewToBitmap(get(R.id.cl_content));
-                // 类型 4 分享图片地址，其余分享位图
-                if (id == 4) {
-                    return getQrCodeImgPath(mGroupBean.getGid());
-                }
-
-                return bitmap;
+                return Utils.addBitmapToAlbum(card, gid);
             }
 
             @Override
-            public void onSuccess(Object bitmap) {
-                LoadingDialog.dismiss();
-                if (id == 4) {
-                    UIHelper.startShare(getActivity(), mMyKey, (String) bitmap);
-                    return;
-                }
-
-                IJmContextProvider provider = IMUi.getInstance().getIMOptions().getIJmContextProvider();
-                if (provider == null) {
-                    return;
-                }
-                provider.shareQrCode(getActivity(), id, (Bitmap) bitmap);
+            public void onSuccess(Object path) {
+                finishExport((String) path, onSaved, onFailed);
             }
 
             @Override
             public void onOperationFailed(Exception e) {
                 super.onOperationFailed(e);
-                LoadingDialog.dismiss();
-                ToastUtils.showToast(R.string.dd_shop_qr_code_bitmap_create_fail);
+                finishExport(null, onSaved, onFailed);
             }
         });
     }
 
     /**
-     * The album write happens only while the cached path is null; a null result from
-     * addBitmapToAlbum is not kept, so the next call tries the write again.
-     */
-    private synchronized String getQrCodeImgPath(String gid) {
-        if (mQRCodeImgPath == null) {
-            Bitmap bitmap = convertViewToBitmap(get(R.id.cl_content));
-            mQRCodeImgPath = Utils.addBitmapToAlbum(bitmap, gid);
-            LogUtils2.info("GroupQRCodeViewDelegate", "群二维码图片=" + mQRCodeImgPath);
-        }
-
-        return mQRCodeImgPath;
-    }
-
-    /**
-     * The bitmap takes the view's current width and height, so the view must already be laid out;
-     * a zero width or height makes createBitmap throw. Once drawn, later calls return the same
-     * bitmap without redrawing.
-     */
-    private synchronized Bitmap convertViewToBitmap(View view) {
+     * Ends an album write. An empty or null path is not kept, so the next call tries again. A null
+     * mQRCodeBitmap means onDestroy has run meanwhile, and then neither callback is called.
+     */
+    private void finishExport(String path, Runnable onSaved, Runnable onFailed) {
+        mExporting = false;
+        LoadingDialog.dismiss();
         if (mQRCodeBitmap == null) {
-            mQRCodeBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(mQRCodeBitmap);
-            view.draw(canvas);
+            return;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            onFailed.run();
+            return;
+        }
+
+        mQRCodeImgPath = path;
+        LogUtils2.info("GroupQRCodeViewDelegate", "群二维码图片=" + mQRCodeImgPath);
+        onSaved.run();
+    }
+
+    /**
+     * Draws the view as it looks now, or returns null while the QR code information is missing or
+     * the view is not laid out. If the drawing equals the previous one, the previous bitmap and its
+     * album path stay; otherwise the path is dropped. A replaced bitmap is not recycled, because
+     * the context provider may still hold it.
+     */
+    private Bitmap convertViewToBitmap(View view) {
+        if (!mQRCodeReceived || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+
+        Bitmap card = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        view.draw(new Canvas(card));
+        if (mQRCodeBitmap == null || !card.sameAs(mQRCodeBitmap)) {
+            mQRCodeBitmap = card;
+            mQRCodeImgPath = null;
         }
 
         return mQRCodeBitmap;
@@ -138,14 +168,12 @@
             mShareDialog.dismiss();
         }
 
-        // Recycling under the lock keeps it from overlapping a background call to
-        // convertViewToBitmap; clearing the field lets a later call draw a fresh bitmap.
-        synchronized (this) {
-            if (mQRCodeBitmap != null) {
-                mQRCodeBitmap.recycle();
-                mQRCodeBitmap = null;
-            }
-        }
+        // During an album write the background task still reads the bitmap, so it is left to the
+        // garbage collector. The cleared field tells finishExport that the screen is gone.
+        if (mQRCodeBitmap != null && !mExporting) {
+            mQRCodeBitmap.recycle();
+        }
+        mQRCodeBitmap = null;
     }
 
     @Override
@@ -160,21 +188,16 @@
     }
 
     private void saveQrCodeImg() {
-        if (mGroupBean == null) {
-            return;
-        }
-
-        // On the first call this rasterises the view and writes the album file on the UI thread;
-        // an empty or null path is reported as a failed save.
-        if (!TextUtils.isEmpty(getQrCodeImgPath(mGroupBean.getGid()))) {
-            ToastUtils.showSuccess(string(R.string.dd_group_qr_code_save_img_success));
-        } else {
-            ToastUtils.showFailure(string(R.string.dd_group_qr_code_save_img_fail));
-        }
+        if (mGroupBean == null || mExporting) {
+            return;
+        }
+
+        exportCard(() -> ToastUtils.showSuccess(string(R.string.dd_group_qr_code_save_img_success)),
+                () -> ToastUtils.showFailure(string(R.string.dd_group_qr_code_save_img_fail)));
     }
 
     private void shareQrCodeImg() {
-        if (mGroupBean == null) {
+        if (mGroupBean == null || mExporting) {
             return;
         }
 
@@ -205,6 +228,9 @@
     }
 
     void setGroupQRCodeInfo(TcpDownGroupGetQRCode.QRCodeInfo qrCodeInfo) {
+        // From here on the card has a code to show, so it may be saved or shared.
+        mQRCodeReceived = true;
+
         // The subtitle is formatted from the validity period, the unit text returned by
         // Utils.getQRCodeValidityPeriodUnit, and the date of validTimestamp.
         ChatUITools.loadQRCode((ImageView) get(R.id.iv_qr_code), qrCodeInfo.url);
